Only the ActionItem target has a convenient way to build this restart lambda. The short constructor always fixes the target to ActionItem. Building one for the film overlay button, the details button or the series overlay button means using the six-argument constructor with a bare 0–3 number in the last position, next to two int flag arguments that are easy to confuse with it. I want a readable, named way to create an invoker for each of the four button targets, with the same argument order as the short constructor. I also want the switch to show which number means which target. Existing construction and invocation must behave exactly as today.

The class stores a title, a click callback, a modifier and two flag ints. When the runtime invokes it with a Composer and an Integer, it calls one of four button composables. The choice hangs on the int field `kind`. In the switch, 0 goes to `BaseComponentsKt.ActionItem`, 1 to `FilmesPlayerOverlayKt.OverlayButton`, 2 to `MovieDetailsLandscapeScreenKt.DetailsButton`, and the default branch to `SeriesPlayerOverlayKt.OverlayButton`. The meaning of each number exists only in comments and in the case labels, which are bare literals.

Two constructors exist. The six-argument one takes `(changedBits, title, onClick, modifier, changedFlags, kind)`. Here the target selector sits last, right after another int. The five-argument one takes `(title, onClick, modifier, changedBits, changedFlags)` and hard-codes `this.kind = 0`, so it can only ever produce an ActionItem invoker. The pleasant argument order therefore exists for one target only. The other three need the awkward six-argument form and a magic number. Swapping `changedFlags` and `kind` compiles without complaint and quietly picks the wrong composable or the wrong flags.

I want to give the four targets names and add one creation path per target, all with the five-argument order. For the names, I will add public static final int constants for the four kinds, with values 0, 1, 2 and 3 so that every stored `kind` keeps its meaning. For creation, I will add four static factory methods, one per target. Each takes `(title, onClick, modifier, changedBits, changedFlags)` and forwards to the six-argument constructor with the matching constant. The switch labels then use the constants instead of literals. This documents the mapping where it is used, and it is legal because the constants are compile-time int constants.

I considered overloading the five-argument constructor with a trailing kind parameter. That would recreate the same problem: a third int in a row that is easy to swap. Named factories keep the target in the method name, where it cannot be confused with a flag. I also considered an enum for the kind. That would change the type of the public `kind` field and the six-argument constructor signature, which other code may rely on, so int constants are the compatible choice.

The default branch deserves care. Today it catches 3 and every other value. I keep it as `default` rather than turning it into `case KIND_SERIES_OVERLAY_BUTTON`, because narrowing it would change what happens for out-of-range kinds. Only its comment changes, to name the constant. The five-argument constructor keeps its behaviour. It now assigns `KIND_ACTION_ITEM` instead of the literal 0, and its doc comment says so. The ActionItem factory is equivalent to that constructor and exists so all four targets read the same way at call sites.

The swapped roles of the two flag ints stay exactly as they are. For kind 0, `changedBits` is ORed with 1 and passed through `updateChangedFlags` as the first argument, while `changedFlags` goes second unchanged. For the other kinds, `changedBits` passes through and `changedFlags` is updated. The factories only pass the two values through to the six-argument constructor, so invocation behaves exactly as it does today for an instance built that way. I will mention in the factory doc comments that the argument order matches the five-argument constructor. I will leave the field-level comment on `changedBits`, which explains the role swap, untouched because it stays true.

Here is an example. Today, to get a details button invoker with title "Play", changedBits 6 and changedFlags 0, one writes `new ComposableInvoker(6, "Play", onClick, m, 0, 2)`. Invoking it calls `DetailsButton(6, updateChangedFlags(1), composer, m, "Play", onClick)`. Writing `new ComposableInvoker("Play", onClick, m, 6, 0)` instead gives kind 0, and invoking that calls `ActionItem(updateChangedFlags(7), 0, ...)`, which is a different composable altogether. With the new code, `forDetailsButton("Play", onClick, m, 6, 0)` stores kind 2, changedBits 6 and changedFlags 0. Invoking it produces exactly the same `DetailsButton(6, updateChangedFlags(1), ...)` call as the six-argument form.

Here is a second example, for the series overlay. `forSeriesOverlayButton("Next", onClick, m, 0, 4)` stores kind 3 and lands in the default branch. That branch calls `SeriesPlayerOverlayKt.OverlayButton(0, updateChangedFlags(5), ...)`, the same as `new ComposableInvoker(0, "Next", onClick, m, 4, 3)` today. A hand-built instance with kind 9 still reaches the same default branch, unchanged.

Nothing that calls the class today has to change. Both constructors keep their signatures and behaviour, the fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` after the same composable call. The class header comment still describes the mapping correctly. I will add a sentence there pointing to the named kinds and factories so the numeric description and the new names are tied together.

A test should pin down several things. Each factory should store the expected `kind` value and the title, onClick, modifier and both flag ints unchanged. Each factory should also produce an object whose fields equal those of the six-argument constructor with the corresponding literal. The constants should equal 0 through 3, so stored kinds keep their meaning. The five-argument constructor should still yield kind 0. An instance built with an unlisted kind should still be accepted and still route to the default branch.

@@ -3,7 +3,8 @@
  * that composable again when the runtime invokes it with a Composer and an Integer. kind chooses
  * the target: 0 is ActionItem, 1 the film player overlay button, 2 the details button, and any
  * other value the series overlay button. Each branch sets bit 1 on one stored flag int, passes it
- * through updateChangedFlags, and then returns Unit.
+ * through updateChangedFlags, and then returns Unit. The four kinds are also available as named
+ * constants, with one static factory per target that takes the five-argument constructor's order.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Calls BaseComponentsKt.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 0;
+
+    /** Calls FilmesPlayerOverlayKt.OverlayButton. */
+    public static final int KIND_FILM_OVERLAY_BUTTON = 1;
+
+    /** Calls MovieDetailsLandscapeScreenKt.DetailsButton. */
+    public static final int KIND_DETAILS_BUTTON = 2;
+
+    /** Calls SeriesPlayerOverlayKt.OverlayButton; any unlisted kind also ends up here. */
+    public static final int KIND_SERIES_OVERLAY_BUTTON = 3;
+
     /**
      * changedBits and changedFlags swap roles by kind: for kind 0 changedBits is the one ORed with
      * 1 and updated; for the other kinds changedFlags is, and changedBits passes through
@@ -43,10 +56,10 @@
     }
 
     /**
-     * Five-argument form fixes kind at 0, so the instance always calls ActionItem.
+     * Five-argument form fixes kind at KIND_ACTION_ITEM, so the instance always calls ActionItem.
      */
     public ComposableInvoker(String title, Function0 onClick, Modifier modifier, int changedBits, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -54,10 +67,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an invoker for ActionItem; same argument order as the five-argument constructor.
+     */
+    public static ComposableInvoker forActionItem(String title, Function0 onClick, Modifier modifier, int changedBits, int changedFlags) {
+        return new ComposableInvoker(changedBits, title, onClick, modifier, changedFlags, KIND_ACTION_ITEM);
+    }
+
+    /**
+     * Builds an invoker for the film player overlay button; same argument order as the
+     * five-argument constructor.
+     */
+    public static ComposableInvoker forFilmOverlayButton(String title, Function0 onClick, Modifier modifier, int changedBits, int changedFlags) {
+        return new ComposableInvoker(changedBits, title, onClick, modifier, changedFlags, KIND_FILM_OVERLAY_BUTTON);
+    }
+
+    /**
+     * Builds an invoker for the details button; same argument order as the five-argument
+     * constructor.
+     */
+    public static ComposableInvoker forDetailsButton(String title, Function0 onClick, Modifier modifier, int changedBits, int changedFlags) {
+        return new ComposableInvoker(changedBits, title, onClick, modifier, changedFlags, KIND_DETAILS_BUTTON);
+    }
+
+    /**
+     * Builds an invoker for the series overlay button; same argument order as the five-argument
+     * constructor.
+     */
+    public static ComposableInvoker forSeriesOverlayButton(String title, Function0 onClick, Modifier modifier, int changedBits, int changedFlags) {
+        return new ComposableInvoker(changedBits, title, onClick, modifier, changedFlags, KIND_SERIES_OVERLAY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 // obj must be a Composer; the next line casts obj2 to Integer and calls getClass,
                 // so a null or non-Integer second argument throws before any composable runs.
                 Composer composer = (Composer) obj;
@@ -67,17 +111,17 @@
                 // and the updated changedFlags second.
                 BaseComponentsKt.ActionItem(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedFlags, composer, this.modifier, this.title, this.onClick);
                 break;
-            case 1:
+            case KIND_FILM_OVERLAY_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FilmesPlayerOverlayKt.OverlayButton(this.changedBits, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.modifier, this.title, this.onClick);
                 break;
-            case 2:
+            case KIND_DETAILS_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MovieDetailsLandscapeScreenKt.DetailsButton(this.changedBits, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer3, this.modifier, this.title, this.onClick);
                 break;
-            // Catches kind 3 and every other value not matched above.
+            // Catches KIND_SERIES_OVERLAY_BUTTON and every other value not matched above.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
